getUniqueCUID assembles a JSON description of the device while it computes the CUID, then drops it, so nothing in the app can obtain that description. Its list of build properties also omits BOARD, although the hash uses it.

Callers should be able to get the whole description as JSON text in one call: every hashed build property, the Android ID and serial behind the CUID, the CUID itself, IMEI, IP, SIM operator and ROM version. Without privacy consent the text is empty. A failed IMEI, IP, operator or ROM lookup leaves only that entry empty. Existing CUIDs must not change.

The need comes from work that getUniqueCUID already does and then wastes. Right after it stores the hash in cuid, it creates a JsonObject and fills it with twelve build properties, the Android ID, the serial and the CUID. The variable json is local to the block, and after the CUID property is added nothing reads it. So the description is complete enough to be useful, but no caller can ever receive it.

The second weakness sits next to the first. The build properties are written out twice by hand, once in the concatenation behind m_szDevIDShort and once as addProperty calls. The two lists already disagree: the concatenation starts with Build.BOARD, while the JSON starts with BRAND and has no BOARD entry. Anyone who compared two devices through that JSON could miss the one property that makes their hashes differ.

The smallest step would be to keep json in a field and return it. I decide against that, because the block runs only until cuid is filled. The JSON would be frozen at the moment of the first CUID computation, and that is wrong for details that can arrive later. The IMEI is the clear case: SensitiveParamInitor calls refreshPhoneImei, so the program already expects that value to change while the process runs.

Therefore I make the description a getter of its own, getDeviceInfo, which builds the JSON on each call. It returns a String, because the other getters here return text and because text cannot be altered by the caller who receives it. A shared JsonObject could be changed by one caller and then seen by another. Without consent it returns "", which matches the rule in the header that every gated getter returns "" in that case.

The build properties move into one private function, buildProperties, which returns name and value pairs. Both the hash input and the JSON use it, so BOARD appears in both and the lists cannot drift apart again. I make it a function and not a property of the object, because a property would read the Build fields as soon as PrivInfo is initialised. As a function it runs only when the CUID or the description is being computed.

The order of those pairs is now part of the CUID. The present concatenation goes BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, and the pairs keep exactly that sequence after the "35" prefix. HttpManager and WebJsBridge both take the CUID, and a server has probably stored it, so a reordering would make known devices look new. I put a comment on the function that says so, since a list of pairs invites sorting.

Null values need the same care. In Kotlin, joining a string with a null reference produces the text "null", and the present concatenation does that if a Build field is null. The pairs therefore hold String?, and the join uses a string template for each value, which also yields "null". In the JSON, addProperty with a null value gives a JSON null, as the present calls would.

The digest code moves into md5Hex, and one of its details has to survive. The present update call passes SerialAndroidID.length as the byte count, which is the number of characters and not the number of UTF-8 bytes. For plain ASCII the two are equal. For the text "é1" there are 2 characters but 3 bytes, C3 A9 31, so only C3 and A9 reach the digest and the final 31 is ignored. Passing the full byte count would look tidier, but it would give a different CUID on any device whose properties contain non-ASCII text, so md5Hex keeps text.length and explains why.

The hex conversion gives the same characters by a shorter route. Today a byte of -1 is masked to 255 and becomes "ff", a byte of 10 becomes "0a" because values up to 0xF get a leading zero, and the whole string is then uppercased to "FF" and "0A". Formatting the masked value with "%02X" under Locale.ROOT gives "FF" and "0A" directly. Sixteen digest bytes still produce 32 characters.

As a worked case, take a serial "S1", an Android ID "a1" and a BOARD of "b1". At present the hash input starts with "S135b1" and ends with "a1", the CUID is stored, and the JSON with SERIAL "S1" and ANDROID_ID "a1" but no BOARD is discarded. Afterwards the hash input has the same characters and so the CUID is the same, while getDeviceInfo returns text in which BOARD is "b1", SERIAL is "S1", ANDROID_ID is "a1" and CUID is that hash.

The Android ID and serial in the description must be the ones that the hash used, otherwise the text cannot explain the CUID it carries. I keep them in cuidAndroidId and cuidSerial, which are assigned before cuid. A fresh lookup in getDeviceInfo could return something else than the first one did. This also means that getDeviceInfo has to call getUniqueCUID before it reads the two fields, and I state that in a comment because the dependency is easy to break.

The remaining four entries, IMEI, IP, SIM_OPERATOR and ROM_VERSION, go through the existing getters, so the consent check and any caching stay where they are. These lookups probably depend on permissions and on the state of the device, so one of them may throw. A small helper, valueOrEmpty, turns an exception into "" for that entry and logs the failure, so one missing permission does not cost the caller the whole description. The CUID call is not wrapped in this way: if it fails, getDeviceInfo fails as getUniqueCUID would, because a description without its identifier would be misleading.

For callers of getUniqueCUID nothing changes, since building the unused JSON had no effect that they could observe. The signature stays as it is, and so does the rule that the computation is skipped once cuid has a value. The header comment has to mention the new getter and say that its text is not kept, because the header otherwise describes values that are fetched once and cached.

Tests should pin the CUID first: fix the serial, the Android ID and the Build fields, and compare against a value computed by the present code, once with ASCII properties and once with a non-ASCII DISPLAY. For getDeviceInfo, a test should check that it returns "" without consent, that all thirteen build properties are there including BOARD, that CUID equals what getUniqueCUID returns, and that a lookup that throws leaves its own entry empty and the others intact. A last case should refresh the IMEI between two calls and expect the second text to carry the new value.

@@ -4,6 +4,8 @@
  * calling PhoneMsgUtils. Each value is fetched once and kept in a private field of this singleton
  * for the life of the process, so later calls return the cached string. getUniqueCUID builds on
  * getPhoneAndroidId and PhoneMsgUtils.getSerial, hashing them together with Build fields.
+ * getDeviceInfo returns all of these details, the Build fields and the ROM version as one JSON
+ * text, which is built anew on every call and not kept.
  * getBrandRomVersion is the only getter with no consent check.
  */
 package com.talbera.basic
@@ -37,6 +39,12 @@
     //cuid
     private var cuid = ""
 
+    //参与cuid计算的androidId
+    private var cuidAndroidId = ""
+
+    //参与cuid计算的serial
+    private var cuidSerial = ""
+
     private const val TAG = "PrivInfo"
 
     /**
@@ -44,6 +52,28 @@
      */
     private fun isAgreePrivacy(context: Context?): Boolean {
         return SingletonHolder.AGREE_PRIVACY
+    }
+
+    /**
+     * The build properties behind the CUID, by name. The values are hashed in this order, so
+     * reordering, adding or dropping an entry changes the CUID of every device.
+     */
+    private fun buildProperties(): List<Pair<String, String?>> {
+        return listOf(
+            "BOARD" to Build.BOARD,
+            "BRAND" to Build.BRAND,
+            "CPU_ABI" to Build.CPU_ABI,
+            "DEVICE" to Build.DEVICE,
+            "DISPLAY" to Build.DISPLAY,
+            "HOST" to Build.HOST,
+            "ID" to Build.ID,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "MODEL" to Build.MODEL,
+            "PRODUCT" to Build.PRODUCT,
+            "TAGS" to Build.TAGS,
+            "TYPE" to Build.TYPE,
+            "USER" to Build.USER
+        )
     }
 
     @JvmStatic
@@ -124,6 +154,19 @@
     @JvmStatic
     fun getBrandRomVersion(): String {
         return PhoneMsgUtils.getBrandRomVersion()
+    }
+
+    /**
+     * Returns the MD5 of the text as 32 uppercase hex digits.
+     */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // The count is in characters, not bytes, so the end of a non-ASCII text is left out.
+        // Existing CUIDs depend on this.
+        digest.update(text.toByteArray(charset("utf8")), 0, text.length)
+        return digest.digest().joinToString("") {
+            String.format(Locale.ROOT, "%02X", it.toInt() and 0xFF)
+        }
     }
 
     @JvmStatic
@@ -147,56 +190,55 @@
             Clog.d("getUniqueCUID", " serial :$serial")
             // A fixed "35" prefix plus build properties, so two devices with identical builds
             // differ here only through the serial and the Android ID.
-            val m_szDevIDShort = "35" + Build.BOARD + Build.BRAND + Build.CPU_ABI +
-                    Build.DEVICE +
-                    Build.DISPLAY +
-                    Build.HOST +
-                    Build.ID +
-                    Build.MANUFACTURER +
-                    Build.MODEL +
-                    Build.PRODUCT +
-                    Build.TAGS +
-                    Build.TYPE +
-                    Build.USER
+            val m_szDevIDShort = "35" + buildProperties().joinToString("") { "${it.second}" }
             // Trims the string, then removes every inner space, so "A B" becomes "AB" before
             // hashing.
             val SerialAndroidID = (serial + m_szDevIDShort + androidId).trim().replace(" ", "")
-            val cuidMd5 = MessageDigest.getInstance("MD5")
-            cuidMd5.update(SerialAndroidID.toByteArray(charset("utf8")), 0, SerialAndroidID.length)
-            val md5 = cuidMd5.digest()
-            var result = ""
-            // Each digest byte becomes two hex digits: byte -1 masks to 255 and gives "ff", while
-            // byte 10 is at most 0xF, so it gets a leading "0" and gives "0a". The 16 MD5 bytes
-            // therefore give 32 characters, which are uppercased next.
-            for (b in md5) {
-                val i: Int = b.toInt() and 0xFF
-                if (i <= 0xF) {
-                    result += "0"
-                }
-                result += Integer.toHexString(i)
-            }
-            result = result.uppercase(Locale.ROOT)
+            val result = md5Hex(SerialAndroidID)
+            // Kept for getDeviceInfo, which reports the values that this hash was made from.
+            cuidAndroidId = androidId
+            cuidSerial = serial
             // The hash is never empty, so the whole block is skipped for the rest of the process.
             cuid = result
-
-            val json = JsonObject()
-            json.addProperty("BRAND", Build.BRAND)
-            json.addProperty("CPU_ABI", Build.CPU_ABI)
-            json.addProperty("DEVICE", Build.DEVICE)
-            json.addProperty("DISPLAY", Build.DISPLAY)
-            json.addProperty("HOST", Build.HOST)
-            json.addProperty("ID", Build.ID)
-            json.addProperty("MANUFACTURER", Build.MANUFACTURER)
-            json.addProperty("MODEL", Build.MODEL)
-            json.addProperty("PRODUCT", Build.PRODUCT)
-            json.addProperty("TAGS", Build.TAGS)
-            json.addProperty("TYPE", Build.TYPE)
-            json.addProperty("USER", Build.USER)
-            json.addProperty("ANDROID_ID", androidId)
-            json.addProperty("SERIAL", serial)
-            json.addProperty("CUID", cuid)
         }
         Clog.d(TAG, "getUniqueCUID:$cuid")
         return cuid
     }
+
+    /**
+     * Returns the device details as one JSON object in text form, or "" without consent.
+     * ANDROID_ID and SERIAL are the values that went into the CUID. IMEI, IP, SIM_OPERATOR and
+     * ROM_VERSION come from their getters on every call, so an IMEI picked up by
+     * refreshPhoneImei appears in the next result.
+     */
+    @JvmStatic
+    fun getDeviceInfo(context: Context): String {
+        if (!isAgreePrivacy(context)) {
+            return ""
+        }
+        // Must come first, because it fills cuidAndroidId and cuidSerial.
+        val uniqueId = getUniqueCUID(context)
+        val json = JsonObject()
+        for ((name, value) in buildProperties()) {
+            json.addProperty(name, value)
+        }
+        json.addProperty("ANDROID_ID", cuidAndroidId)
+        json.addProperty("SERIAL", cuidSerial)
+        json.addProperty("CUID", uniqueId)
+        json.addProperty("IMEI", valueOrEmpty { getPhoneImei(context) })
+        json.addProperty("IP", valueOrEmpty { getIp(context) })
+        json.addProperty("SIM_OPERATOR", valueOrEmpty { getPhoneSimOperator(context) })
+        json.addProperty("ROM_VERSION", valueOrEmpty { getBrandRomVersion() })
+        return json.toString()
+    }
+
+    // One failed lookup leaves its own entry empty instead of losing the whole description.
+    private fun valueOrEmpty(lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Clog.d(TAG, "getDeviceInfo lookup failed:$e")
+            ""
+        }
+    }
 }
